An LCD cell only sizes itself with setSize whenever one of its dimensions changes. When it is placed in a container that has a Swing layout manager, nothing tells the layout how big the cell needs to be, so it can be squeezed or stretched away from its pixel grid. The cell should report its natural size as its preferred and minimum size, unless the caller has set those explicitly.

Today the size of a cell is worked out in one place, inside changed(). It adds the two borders to the LCD pixels times the pixel size, plus the spacing between neighbouring pixels, and passes the result to setSize. That suits a parent that positions its children by hand. A parent with a layout manager ignores the current size, though, and asks for getPreferredSize and getMinimumSize instead. The cell does not override either, so the answer comes from the JComponent defaults and has nothing to do with the grid. For cellWidth 5, cellHeight 8, pixelWidth and pixelHeight 2, all four borders 1 and both spacings 1, changed() computes 1 + 1 + 10 + 4 = 16 by 1 + 1 + 16 + 7 = 25. No layout manager is ever told that 16 by 25 is the size the cell wants.

I move the arithmetic into a private helper that returns a Dimension. changed() passes it to setSize, and getPreferredSize and getMinimumSize return it. One could instead call setPreferredSize and setMinimumSize from changed(). That marks both sizes as explicitly set, which would overwrite any size a caller chose. It would also fire extra "preferredSize" and "minimumSize" property changes on every setter, next to the cell's own bean events. Overriding the getters avoids both. They check isPreferredSizeSet() and isMinimumSizeSet() first and fall back to super when a caller has set a size, so an explicit choice still wins. The maximum size stays as JComponent gives it, so a layout that wants to stretch cells still can.

Once the size can change, the layout needs to hear about it. changed() therefore calls revalidate() before repaint(). A parent with a layout manager then asks the cell again after, for example, setPixelWidth. A parent without one lays nothing out, and the cell has already been resized by setSize, as it is today. In the constructor, changed(null, null, null) runs before the cell has a parent, and revalidate() then has nothing to reach. Bean events still go only through firePropertyChange with the same names and values. LCDDisplay builds its cells with the normal constructor or the copy constructor. Both end in changed(), so every cell it makes reports the natural size without any change on that side.

The example above still gives a current size of 16 by 25, and getPreferredSize now returns 16 by 25 as well, where before it returned the default. After setPixelWidth(3) both become 21 by 25: 2 + 15 + 4. After setPreferredSize of 40 by 40, getPreferredSize returns 40 by 40 while getMinimumSize stays 21 by 25. Degenerate values such as a cellWidth of 0 give the same numbers the old setSize call got, so nothing new can go wrong there.

A test should build a cell with known dimensions and check that getPreferredSize and getMinimumSize equal getSize(). It should then change one dimension and check that both follow, and check that an explicitly set preferred size is returned unchanged. The only new import is java.awt.Dimension, which is in the standard library.

@@ -3,6 +3,7 @@
 import com.melviza.lcd.LCDCharacter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -121,13 +122,34 @@
 	 * @param newValue the new value
 	 */
 	private void changed(String name, Object oldValue, Object newValue) {
-		setSize(leftBorder + rightBorder + cellWidth * pixelWidth +
+		setSize(getCellSize());
+		revalidate();
+		repaint();
+		if (isBean && (name != null))
+			firePropertyChange(name, oldValue, newValue);
+	}
+
+	/**
+	 * Compute the natural size of the cell from its borders, LCD pixels and
+	 * pixel spacings.
+	 * 
+	 * @return the natural size in pixels
+	 */
+	private Dimension getCellSize() {
+		return new Dimension(leftBorder + rightBorder + cellWidth * pixelWidth +
 				(cellWidth - 1) * horizontalPixelSpacing,
 			topBorder + bottomBorder + cellHeight * pixelHeight +
 				(cellHeight - 1) * verticalPixelSpacing);
-		repaint();
-		if (isBean && (name != null))
-			firePropertyChange(name, oldValue, newValue);
+	}
+
+	/** Get the preferred size: the natural size unless one was set. */
+	public Dimension getPreferredSize() {
+		return isPreferredSizeSet() ? super.getPreferredSize() : getCellSize();
+	}
+
+	/** Get the minimum size: the natural size unless one was set. */
+	public Dimension getMinimumSize() {
+		return isMinimumSizeSet() ? super.getMinimumSize() : getCellSize();
 	}
 
 	/**
